The teardown in the shared test base resets static state in two different ways. Four singletons are cleared by repeated one-line calls. The FileProvider root cache is then reached by its own hand-written reflection. Each new singleton the app gains means another line in the teardown, and the field lookup is spelled out twice. The teardown should read as one list of what a fresh app start forgets, and all static fields should be reached the same way. What gets reset, in what order, and how failures surface must stay exactly as they are today.

Today `stopServer` stops the stub server and then calls `clearStatic` four times. The calls cover `UserApi.service`, `IndexApi.service`, `GreenDaoManager.greenDaoManager` and `UserHelper.helper`. After that it repeats the same reflection steps inline: it looks up `sCache` on `FileProvider` with `getDeclaredField`, makes it accessible, reads it and clears the map. `clearStatic` holds exactly those first two steps and then writes null. So the lookup-and-open code exists twice. The list of singletons is also not data: it is a run of statements that mixes with the one reset that works differently.

All the test bases build on this class, including the login, index, home, mine, approval and patrol cases, and each depends on this teardown to act like a new app start. When the app gains another singleton, someone has to find this method and add another call in the right spot. The shape of the method gives no hint that this is the place for it. Gathering the singletons into one table makes that place obvious.

I want a single helper that returns an accessible static field, which I'll call `staticField`. It replaces `clearStatic`, and the FileProvider line uses it too. The singleton pairs go into a `Map<Class<?>, String>` built in a static block. I use a `LinkedHashMap` so the loop clears them in the same order as today: UserApi, IndexApi, GreenDaoManager, UserHelper. I doubt the order matters, but keeping it costs nothing. A plain map is enough because every class appears once. Both API classes use the field name "service", but only values repeat, never keys. I also pull the resets out of `stopServer` into their own method. That way `stopServer` reads as "stop the server, then forget the app's state", and the comment about FileProvider roots stays next to the line it explains.

I considered an `Object[][]` of pairs, which needs no new import. But every use would need a cast to `Class<?>` and a cast to `String`, and that reads worse than the casts it was meant to save. I also considered a small nested holder class. That is more structure than four pairs call for. The map needs one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`.

Nothing outside the class uses `clearStatic`. It is private, and the subclasses only use `waitFor`, `waitForToast`, `type` and the `server` field. So I can fold it into `staticField` without affecting any caller. The new reset method is private for the same reason. `waitFor`, `waitForToast`, `type` and `startServer` stay as they are.

Failures stay the same. `getDeclaredField` still throws `NoSuchFieldException` when a name is wrong. The `set` and `get` calls still throw `IllegalAccessException` the same way, and both still surface through the `throws Exception` on `stopServer`. I give `staticField` a `throws NoSuchFieldException` clause because that is all it can throw itself. The reset method declares `throws Exception` so it can pass on the access exceptions as before. If `server.stop()` throws, the resets are still skipped, just as they are now. I leave that alone because this is a reshuffle, not a fix.

One detail needs care: when the map is filled. It is a static member of `AppCase`, and under the Robolectric runner that class is loaded into each sandbox's class loader. So each sandbox gets its own map, filled when the class initialises. Class literals such as `UserApi.class` do not initialise the classes they name. That means building the map does not start any singleton early, just as the current `clearStatic(UserApi.class, ...)` calls start none.

Two examples. For `UserHelper`, the current code runs `clearStatic(UserHelper.class, "helper")`, which opens the field and writes null. Under the new code the loop reaches the entry with key `UserHelper.class` and value "helper", calls `staticField(UserHelper.class, "helper")` and writes null, so the field ends up the same. For the provider cache, the current code opens `FileProvider.sCache` by hand, casts the value to `Map<?, ?>` and clears it. The new code gets the same field from `staticField(FileProvider.class, "sCache")`, applies the same cast and clears it, so no cached root path from the last test's folders remains either way.

No new test case fits, since nothing a test sees changes. The existing suites that log in through a fresh `UserHelper` in each test already cover this. `IndexCase` waits for `UserHelper.getInstance().getOnLineUser()`, and `MainActivityTest` logs in and reads the community name. They would fail if a singleton survived into the next test and still pointed at the previous server's port. The cases that share files through FileProvider would fail in the same way if the root cache survived.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -35,6 +36,16 @@
 
     protected PropertyApiServer server;
 
+    /** The app's singletons, each a class and the static field holding its instance. */
+    private static final Map<Class<?>, String> SINGLETONS = new LinkedHashMap<>();
+
+    static {
+        SINGLETONS.put(UserApi.class, "service");
+        SINGLETONS.put(IndexApi.class, "service");
+        SINGLETONS.put(GreenDaoManager.class, "greenDaoManager");
+        SINGLETONS.put(UserHelper.class, "helper");
+    }
+
     @Before
     public void startServer() throws Exception {
         server = new PropertyApiServer(new File("stubs/propertyapi/seed.json"));
@@ -46,20 +57,23 @@
     @After
     public void stopServer() throws Exception {
         server.stop();
-        clearStatic(UserApi.class, "service");
-        clearStatic(IndexApi.class, "service");
-        clearStatic(GreenDaoManager.class, "greenDaoManager");
-        clearStatic(UserHelper.class, "helper");
-        // FileProvider keeps each authority's roots, which lie in the last test's own folders
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        forgetAppState();
     }
 
-    private static void clearStatic(Class<?> type, String name) throws Exception {
+    /** Drops what the app keeps in static fields, so that the next test starts it anew. */
+    private static void forgetAppState() throws Exception {
+        for (Map.Entry<Class<?>, String> singleton : SINGLETONS.entrySet()) {
+            staticField(singleton.getKey(), singleton.getValue()).set(null, null);
+        }
+        // FileProvider keeps each authority's roots, which lie in the last test's own folders
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
+    }
+
+    /** Returns the named static field of the type, opened for reading and writing. */
+    private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /** Runs the main looper until the condition holds, while the requests run on their threads. */
